Taps in a feed row can act on the wrong post. The like count and the delete icon report the position the row had when it was last fully bound, so once rows shift without a rebind they point at a neighbour. A post whose creation time is missing or shorter than eleven characters also leaves a recycled row with another post's texts, images and tap targets. Every tap should concern the post most recently bound to the row, at its current position, and be ignored if a needed position no longer exists. Incomplete times should show what there is.

The binder decides what a tap means while it fills the row. In initData it reads getPosition(holder) once, and the lambdas on imgBtn_delete and like capture that int. The comment lambda and the image listener capture the item in the same way, and the full onBindViewHolder installs the row listener with the item it was given. Everything a tap reports is therefore a snapshot of the last full bind.

For the post itself a snapshot mostly works, because a row usually keeps its post until it is bound again. For a position it does not. RecyclerView moves holders when an insertion or removal is notified and does not bind the rows that merely shift, so their captured numbers go stale without any sign on screen.

Take four rows at positions 0 to 3, with the item at 1 removed and announced through notifyItemRemoved. The post that was at 3 now sits at 2, and its holder is still the one bound earlier. Under the present lines a tap on its like count calls onLike(3), which is past the end of a three-item list. The post that moved from 2 to 1 reports 2, which is its neighbour. With the position read during the tap, the two rows report 2 and 1.

This matters because FindFragment implements OnFindInterface and takes a bare int in onLike and onMenu. It also calls notifyItemChanged(position, REFRESH_LIKE), so a wrong number probably updates the wrong post and then refreshes the wrong row. I still have to check how the fragment announces removals. The contract should hold whichever notify call it picks.

The second problem shares the same method. The whole body of initData sits in one try, and near the top it calls item.getCreateTime().substring(11). A null time throws there, and so does a string of ten characters. The catch prints the trace and the bind ends, with title, desc, date, like, comment and the image grid still untouched.

On a recycled holder that means the leftovers of the previous post stay on screen. The listeners for delete, like and comment are set at the very end, so they are skipped too and keep the earlier captures. A user can then see the new post's name above another post's content, and a tap on like goes to the position of a post that has scrolled away. Both faults come down to the same thing: a row's behaviour depends on a full bind having run to completion recently.

So I separate behaviour from content. The listeners go on once, when the holder is created, and look up what they need at the moment of the tap. The like count and the delete icon call getPosition(holder) inside the lambda. The row, the comment count and the images read the post from a field on the holder, which each bind assigns. The binder already keeps a single callback target for all rows, so nothing else has to be passed in.

An alternative is to keep the listeners in the bind and only move getPosition into the two lambdas. That cures the shifted rows, but a bind that fails halfway would still leave old listeners in place. Another is to have the fragment rebind everything after each removal, which costs the avatars and image grids of all visible rows and puts the burden on every user of the binder. Changing onLike to take the post would be cleaner still, but it breaks the interface that FindFragment implements, so the signatures stay as they are.

Reading the position late brings in one new case. RecyclerView can answer NO_POSITION, which is -1, for a holder whose item is already removed while the row is still animating out, or while a full data change is waiting for layout. Passing -1 on would probably end in a bad list access, so the like and delete taps are dropped then. The row, comment and image taps need no position and still deliver the post.

The payload overload needs a matching step. It runs the full bind when the list is empty and otherwise looks only at the first payload, rewriting the like text for REFRESH_LIKE. If the post object at that position has been replaced by a fresh copy, the holder should learn about it even though most views are left alone. I record the post in that branch as well. The check of the first payload keeps its meaning, and other payloads still touch no view. The comment there speaks of listeners kept from the last full bind, which stops being true, so it is reworded along with the file header.

For the time, I cut the string at eleven or at its length, whichever is smaller. With "2019-05-06 12:30:00" the present lines put "2019-05-06 " in the date view and "12:30:00" in the time view, and the new ones give exactly the same. With "2019-05-06", which has ten characters, the present substring(11) throws. The new lines show all of it as the date and leave the time blank. A null time blanks both views, which also clears whatever the recycled row had there.

I keep the try and its printStackTrace around the content. Avatar loading and the image adapter run in there, and letting their failures escape would turn a logged problem into a crash, which is a separate decision. With the listeners outside, such a failure can still leave old content behind, but it can no longer redirect a tap.

The image grid keeps receiving a new FindImgRVAdapter for each bind with images. I considered reusing one adapter per holder, but that depends on whether it can swap its list, and it has no bearing on which post a tap reaches. Only its listener changes: the holder owns one instance, handed to each new adapter, and the image index stays unused. The long-click method stays empty as today.

A test should bind several rows, remove one with notifyItemRemoved and check that like and delete on a later row report the shifted position. It should rebind a holder from a complete post to one with a null time, then to one with a ten-character time, and check that title, like count, image visibility and taps all belong to the new post. A REFRESH_LIKE bind with a replaced post object should change only the like text and make a row tap deliver the new object. Finally, a like tap on a holder without a position should produce no callback.

@@ -1,9 +1,9 @@
 /*
  * Binds one post to a feed row for a MultiType adapter, using the same layout and views as
- * FindRVAdapter. onBindViewHolder fills the row and sends row taps to OnFindInterface. The payload
- * overload either runs that full bind or, for the REFRESH_LIKE payload, only rewrites the like
- * count. Taps on the row, an image or the comment count pass the post itself, while the like count
- * and the delete icon pass the position the holder had at its last full bind.
+ * FindRVAdapter. onCreateViewHolder sets the listeners once per row and onBindViewHolder fills the
+ * row. The payload overload either runs that full bind or, for the REFRESH_LIKE payload, only
+ * rewrites the like count. Taps on the row, an image or the comment count pass the post of the
+ * latest bind, while the like count and the delete icon pass the position the row has when tapped.
  */
 package com.sysanix.live.find.adapter;
 
@@ -40,15 +40,15 @@
     @Override
     protected UIViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.recyclerview_item_find_main, parent, false);
-        return new UIViewHolder(root);
+        UIViewHolder holder = new UIViewHolder(root);
+        initListener(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(UIViewHolder holder, final FindListRes.DataBean item) {
         initData(holder, item);
-        holder.itemView.setOnClickListener(view -> {
-            onFindInterface.onItemClick(item);
-        });
+        holder.item = item;
     }
     /**
      * Payload that asks for a refresh of the like count only. It is compared with equals against
@@ -61,11 +61,13 @@
     protected void onBindViewHolder(UIViewHolder holder, FindListRes.DataBean item, List<Object> payloads) {
 
         // An empty payload list means a full bind. Otherwise only the first payload is checked:
-        // REFRESH_LIKE updates just the like text and keeps the images, texts and listeners from
-        // the last full bind, and any other payload leaves the row unchanged.
+        // REFRESH_LIKE updates just the like text and keeps the images and other texts from the
+        // last full bind, and any other payload leaves the views unchanged. The post is recorded
+        // in every case, so that taps report the current one.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
+            holder.item = item;
             Object o = payloads.get(0);
             if (o.equals(REFRESH_LIKE)) {
                 holder.like.setText(item.getLikeNum() + "");
@@ -73,20 +75,63 @@
         }
     }
 
+    /**
+     * Sets the listeners of a new row. They read the post and the position from the holder when the
+     * tap happens, so they stay right when the row is recycled or moved.
+     */
+    private void initListener(UIViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            onFindInterface.onItemClick(holder.item);
+        });
+        holder.comment.setOnClickListener(view -> {
+            onFindInterface.onComment(holder.item);
+        });
+        // A row that is being removed or waits for a new layout has no position; its tap is dropped.
+        holder.like.setOnClickListener(view -> {
+            int position = getPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onFindInterface.onLike(position);
+            }
+        });
+        holder.imgBtn_delete.setOnClickListener(view -> {
+            int position = getPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onFindInterface.onMenu(view, position);
+            }
+        });
+        holder.imgClickListener = new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                onFindInterface.onItemClick(holder.item);
+            }
+
+            @Override
+            public void onItemLongClick(int position) {
+
+            }
+        };
+    }
+
+    /**
+     * Shows the first eleven characters as the date and the rest as the time. A shorter text is
+     * shown whole as the date, and a missing one clears both views.
+     */
+    private void initTime(UIViewHolder holder, String createTime) {
+        String text = createTime == null ? "" : createTime;
+        int split = Math.min(text.length(), 11);
+        holder.date.setText(text.substring(0, split));
+        holder.time.setText(text.substring(split));
+    }
+
     private void initData(UIViewHolder holder, final FindListRes.DataBean item) {
         try {
-            // getPosition gives the holder's position at bind time. The like and menu lambdas
-            // capture this value, so it is refreshed only when a full bind runs.
-            int position = getPosition(holder);
             // The avatar and image grid use the application context from MyApp, because the binder
             // holds no context of its own.
             ImageUtils.loadCircle(MyApp.getContext(), item.getUserImg(),R.drawable.team_unloaded_picture, holder.headImg);
             holder.name.setText(item.getUserName());
-            // Characters from index 11 on are shown as the time, and the first eleven as the date.
-            holder.time.setText(item.getCreateTime().substring(11));
+            initTime(holder, item.getCreateTime());
             holder.title.setText(item.getTitle());
             holder.desc.setText(item.getContent());
-            holder.date.setText(item.getCreateTime().substring(0, 11));
             holder.like.setText(item.getLikeNum() + "");
             holder.comment.setText(item.getCommentNum() + "");
 
@@ -99,30 +144,10 @@
                 holder.recycler_view_img.setAdapter(a);
                 // Tapping any image opens the post, the same as tapping the row; the image index
                 // is dropped.
-                a.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(int position1) {
-                        onFindInterface.onItemClick(item);
-                    }
-
-                    @Override
-                    public void onItemLongClick(int position) {
-
-                    }
-                });
+                a.setOnItemClickListener(holder.imgClickListener);
             }else{
                 holder.recycler_view_img.setVisibility(View.GONE);
             }
-
-            holder.imgBtn_delete.setOnClickListener(view -> {
-                onFindInterface.onMenu(view,position);
-            });
-            holder.like.setOnClickListener(view -> {
-                onFindInterface.onLike(position);
-            });
-            holder.comment.setOnClickListener(view -> {
-                onFindInterface.onComment(item);
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -132,6 +157,10 @@
         RecyclerView recycler_view_img;
         ImageView headImg,imgBtn_delete;
         TextView name, date, time, title, desc, like, comment;
+        /** The post of the latest bind, read by the listeners when a tap happens. */
+        FindListRes.DataBean item;
+        /** Handed to each image adapter this row gets; it opens the post of the row. */
+        OnRecyclerViewItemClickListener imgClickListener;
         UIViewHolder(View inflate) {
             super(inflate);
             imgBtn_delete = inflate.findViewById(R.id.imgBtn_delete);
